A photo request throws away the photo id it was built with. Once it goes into the URL, nothing on the request says which photo it is for. A screen that moves between photos can have several of these requests in flight, and its listener has no clean way to tell which photo a reply or failure belongs to. A body that cannot be parsed also fails with a generic message that does not say which photo failed. Callers should be able to ask a request for its photo id, and parse failures should name it. Existing callers must keep working unchanged.

Today the constructor takes `photoId` and hands it straight to the `InterfaceRequest` super constructor as the trailing argument that fills "api/albums/photo/%s.json". After that the value lives only inside the formatted URL. Nothing in this class keeps it.

`parseNetworkResponse` handles three failures:
- An empty or unparseable body becomes a `ParseError` built from a `Throwable` with the fixed text "can not convert respond data.".
- A parsed body that `checkError` rejects is passed on as that `CustomError`.
- An `UnsupportedEncodingException` is logged with `Log.w` and wrapped in a `ParseError`.

In the first and third cases nothing says which photo was asked for. The fixed message is identical for every photo.

The caller in the photo detail screen builds the request from `albumDetail.getId()`. When such a screen pages through photos, replies and errors can come back for a photo the user has already moved past. Matching them up should be possible from the request itself. The listener currently has to capture the id in its own closure or parse it back out of the URL, and that couples it to the path format.

I want to keep the id on the request, expose it, and put it into the diagnostics this class produces itself. The smallest honest way is a `private final int photoId` field, assigned right after the `super(...)` call, with a public `getPhotoId()` getter. Assigning a final field after `super` is fine here because nothing in the super constructor calls back into this class's code that reads it.

I could read the id back from the request URL instead, but that means string parsing that depends on the ".json" suffix and the route shape. A typed field is simpler. I also considered putting the id into the `ResponseListener` callback, but that type is shared by every request class, so it is the wrong place for a photo-specific value.

The id also goes into the `ParseError` message for the null-data case. With `photoId` 42 and an empty body, the present lines produce a `Throwable` whose message is "can not convert respond data.". With the change it reads "can not convert respond data for photoId 42.". The message still carries none of the body text, so the comment above it changes only to say that it now names the photo id.

The `Log.w` in the encoding catch also gains the photo id ahead of the raw data, so that rare failure can be tied to a photo too. The `ParseError(e)` it returns stays as it is.

Some paths stay exactly as they are:
- the `CustomError` from `checkError` is returned unchanged;
- the success path keeps `ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L)`;
- the URL format and the null parameter map are untouched, so nothing the server sees changes.

The constructor signature is untouched, so `new ApiAlbumsPhotoRequest(albumDetail.getId(), ...)` compiles and behaves as before. Callers gain only the getter.

The field is final and set in the constructor, and parsing runs later on a network thread. The final-field guarantee therefore makes the value safe to read there without extra synchronisation.

There are no range checks on the id. Zero or negative values are formatted into the URL today, and they will be stored and reported the same way.

A test should build a request with a known id and check that `getPhotoId()` returns it. It should also feed `parseNetworkResponse` an empty `NetworkResponse` body and assert the error's cause message contains that id, and feed it a valid body and assert a success result as before.

@@ -25,10 +25,22 @@
 public class ApiAlbumsPhotoRequest extends InterfaceRequest<ApiAlbumsPhotoResponse> {
     private static final String logTag = ApiAlbumsPhotoRequest.class.getSimpleName();
 
+    // The id this request was built for, kept so listeners and error messages can tell which
+    // photo a reply or failure belongs to.
+    private final int photoId;
+
     public ApiAlbumsPhotoRequest(int photoId, ResponseListener<ApiAlbumsPhotoResponse> responseListener) {
         // The path carries a photo id under the albums route with no album id, so the photo id
         // alone names the photo in this request.
         super(Method.GET, "api/albums/photo/%s.json", null, responseListener, photoId);
+        this.photoId = photoId;
+    }
+
+    /**
+     * Returns the photo id this request fetches, as given to the constructor.
+     */
+    public int getPhotoId() {
+        return photoId;
     }
 
     @Override
@@ -42,10 +54,11 @@
                 data = new JsonUtil<ApiAlbumsPhotoResponse>()
                         .parseObject(jsonString, ApiAlbumsPhotoResponse.class.getName());
 
-            // A null result from JsonUtil becomes a ParseError with a fixed message that carries
-            // none of the body text.
+            // A null result from JsonUtil becomes a ParseError whose message names the requested
+            // photo id but carries none of the body text.
             if (data == null)
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return Response.error(new ParseError(
+                        new Throwable("can not convert respond data for photoId " + photoId + ".")));
 
             // Only a body that parsed reaches checkError, and any error it returns is passed on
             // unchanged as the response.
@@ -56,7 +69,8 @@
             // Success uses the same forced cache entry, with 100L, as the other album reads.
             return Response.success(data, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
         } catch (UnsupportedEncodingException e) {
-            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(networkResponse.data));
+            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: photoId: " + photoId
+                    + ", data: " + new String(networkResponse.data));
             return Response.error(new ParseError(e));
         }
     }
